When the add-to-cart popup closes, it re-reads the cart and the result only reaches GoodsFragment's static cart-bar views. The screen that opened the popup cannot learn the new item count or total. It cannot update its own badge, enable a checkout button or react to an emptied cart without parsing the menu reply a second time. Hosts should be able to ask to be told the refreshed count and total price, after the cart bar has been updated. Hosts that do not ask should see no difference, and an unreadable reply should not notify anyone.

Today every dismissal of the popup, whether from a tap on view1, the cart link or an outside touch, runs the dismiss listener. That listener calls JuSystem.SendGetAndHandle on the menu endpoint with handler. The handler parses the reply's cart object, reads total_nums, and writes straight into GoodsFragment.tvnumber, tvwuliu, tvprice and ivcat. The parsed values end there. Nothing else can see them, and the popup offers no way for the code that opened it to hear that the cart changed.

The need comes from who creates the popup. The only production caller is an adapter that builds a CatPopupWindow per list row and shows it on the window's decor view. Whatever that screen wants to do with the new cart state, it has no hook. It would have to issue its own request to the same endpoint and duplicate the parsing rules that the handler's javadoc says match GoodsFragment's. A hook on this class lets one request and one parse serve both the cart bar and the host.

I want a small callback interface nested in the popup, a private field holding at most one listener, and a public setter. The setter accepts null, which clears the listener. With no listener set, the handler behaves as it does now. The interface gets one method, taking the total item count and the total price string. The two callers that exist only construct the popup and call showPopupWindow, so their lines compile and behave as today.

I considered handing the listener the whole cart JSONObject. That would tie every host to the reply format and push the parsing back onto them, which is exactly what the class is meant to spare them. I also considered passing the logistics fee text or the price as a double. The fee is a display decision the handler already makes for the cart bar. The price string is what the handler shows "exactly as sent", as its own comment says. Passing that same string keeps the host consistent with the visible cart bar and avoids rounding differences. A host that needs a number can parse it.

I also considered a constructor overload taking the listener. The listener, though, is optional and may be attached or changed after construction. A setter keeps the constructor signature untouched and is the lighter fit for a PopupWindow subclass. It also mirrors how the class already configures itself through setOnDismissListener.

The empty cart needs care. The present handler reads total_price only inside the nums != 0 branch, so a reply for an empty cart may not carry a usable total at all. I keep that rule. A local totalPrice starts as null and is assigned from cart.getString("total_price") only inside that branch. The tvprice text then uses that same local, so the string is still read once and shown unchanged. For an empty cart the listener receives 0 and null, and the interface's javadoc documents null as meaning the cart is empty.

Ordering matters. The callback goes after the closing brace of the nums != 0 branch, still inside the try. By the time the host hears about the cart, the GoodsFragment views already show the same state. A host that inspects the cart bar sees the same count and total it was given. If the reply cannot be parsed, the JSONException jumps straight to the catch, and the listener is not called. I extend the catch comment to say so, because "the cart bar keeps its previous state" alone would no longer describe everything that happens on failure. The file header and the Chinese class javadoc also describe the refresh as something that only reaches GoodsFragment. I add a sentence to each so they mention the optional host notification.

Threading follows from how handler is built. It is a plain new Handler() created as an instance field, so it is probably bound to the looper of the thread that constructs the popup, the main thread in the adapter's case. The callback then runs on that thread, and a host can touch its views directly. I state in the setter's javadoc that the call happens in handler, after the cart bar views are set, so hosts know where it runs.

There are edge cases I leave as they are. If the static GoodsFragment views are missing when the reply arrives, the handler fails before reaching the listener, as it fails today. The header already says those views must exist, and changing that is a different task. A listener that throws a runtime exception propagates out of handleMessage just as a failure in the view updates would. If the host replaces the listener between dismissal and reply, the reply goes to whichever listener is set when it arrives, because the handler reads the field at that moment. That is the behaviour I would expect from a setter.

Take a reply whose cart has total_nums 12 and total_price "1200.00". Under the present lines the badge shows "9+", tvprice shows "¥1200.00", and since 1200 is above 1000 the fee reads "物流费  ¥8". The host learns nothing. Under the new lines the cart bar shows exactly the same, and a registered listener then receives 12 and "1200.00". For a reply with total_nums 0, both versions hide tvnumber, tvwuliu and tvprice and show the inactive gouwuche_log icon. The new version then calls the listener with 0 and null.

A test should pin down that order and those values. It would show the popup with a listener set, dismiss it, and feed the handler the reply above. It should assert that the listener got 12 and "1200.00" and that tvnumber already read "9+" when the callback ran. A second case with total_nums 0 expects 0 and null. A third feeds unparseable text and expects no call. A last case leaves the listener unset or sets it to null and checks that the cart bar still updates with no exception, so existing hosts really are unaffected.

@@ -3,7 +3,8 @@
  * the WebView, except for the cart link, which starts CarActivity and dismisses the popup. Every
  * dismissal triggers a GET of the menu endpoint, and its cart object updates GoodsFragment's
  * static cart-bar views through handler. Those static views must exist by the time the reply
- * arrives.
+ * arrives. A host may also register to be told the refreshed item count and total price; it is
+ * told only after those views are updated, and never when the reply cannot be read.
  */
 package com.jaltaren.shop.activity;
 
@@ -31,10 +32,28 @@
 /**
  * 一件商品的加入购物车弹窗：页面内选规格、数量加入购物车；去购物车的链接打开 CarActivity。
  * 弹窗关闭后重新读取购物车，刷新 GoodsFragment 的购物车栏。
+ * 宿主可注册监听，在购物车栏刷新之后收到件数与总价。
  */
 public class CatPopupWindow extends PopupWindow {
 
 	private WebView web;
+
+	/**
+	 * Told after each cart refresh that follows a dismissal, once GoodsFragment's cart bar has been
+	 * updated. Null means nobody listens.
+	 */
+	private OnCartRefreshListener cartRefreshListener;
+
+	/**
+	 * 弹窗关闭后购物车重新读取成功时回调。
+	 */
+	public interface OnCartRefreshListener {
+		/**
+		 * @param totalNums  the cart's total_nums, 0 for an empty cart
+		 * @param totalPrice the total_price string exactly as sent, or null when the cart is empty
+		 */
+		void onCartRefreshed(int totalNums, String totalPrice);
+	}
 
 	@SuppressLint({ "InflateParams", "SetJavaScriptEnabled" })
 	public CatPopupWindow(final Activity activity, String numIid) {
@@ -90,6 +109,15 @@
 	}
 
 	/**
+	 * Registers the host that wants the refreshed cart after the popup closes. The callback runs
+	 * in handler, after the cart bar views are set, and is skipped when the reply cannot be read.
+	 * Pass null to stop listening.
+	 */
+	public void setOnCartRefreshListener(OnCartRefreshListener listener) {
+		cartRefreshListener = listener;
+	}
+
+	/**
 	 * 与 GoodsFragment 读取 cart 的规则相同：数量、总价与按总价计的物流费。
 	 */
 	private Handler handler = new Handler() {
@@ -106,19 +134,27 @@
 				GoodsFragment.tvprice.setVisibility(visibility);
 				GoodsFragment.ivcat.setImageResource(nums == 0 ? R.drawable.gouwuche_log
 						: R.drawable.gouwuche_log_active);
+				// Stays null for an empty cart, whose total is not read.
+				String totalPrice = null;
 				if (nums != 0) {
 					// The badge is capped: 3 shows "3", and 12 shows "9+".
 					GoodsFragment.tvnumber.setText(nums <= 9 ? String.valueOf(nums) : "9+");
 					// The price string is shown exactly as sent. It is read again as a double only
 					// to choose the logistics tier.
-					GoodsFragment.tvprice.setText("¥" + cart.getString("total_price"));
+					totalPrice = cart.getString("total_price");
+					GoodsFragment.tvprice.setText("¥" + totalPrice);
 					double price = cart.getDouble("total_price");
 					// Fee tiers by total: 500 gives ¥20, 500.01 up to 1000 gives ¥15, and 1200
 					// gives ¥8.
 					GoodsFragment.tvwuliu.setText(price <= 500 ? "物流费  ¥20" : price <= 1000 ? "物流费  ¥15" : "物流费  ¥8");
 				}
+				// The host hears about the cart only after the cart bar shows it.
+				if (cartRefreshListener != null) {
+					cartRefreshListener.onCartRefreshed(nums, totalPrice);
+				}
 			} catch (JSONException e) {
-				// On a parse failure the cart bar keeps its previous state.
+				// On a parse failure the cart bar keeps its previous state and the listener is not
+				// called.
 				e.printStackTrace();
 			}
 		}
